EditView keeps its inner EditText private, so a screen that uses it cannot react while the user types. It can only read getText() at some later moment. Screens such as a login dialog need to respond to each change, for example to enable a button. Add a way to register for text changes, through setOnTextChangeListener, that reports only the final text after the length limit and the filter have been applied.

The only hook on the field is the anonymous TextWatcher that initView attaches to editText. Its onTextChanged does three things. It truncates to maxLength when the text is too long. It strips matches of filterPattern. In mode 0 it toggles the clear icon. Because editText is private and the class exposes only setText and getText, a caller has no way to learn that the text changed. The binding classes hold an EditView directly, for example accountInput in the member login dialog. A dialog like that probably wants to validate input as it arrives, and today it has to poll.

A caller could be given access to the inner EditText so it can add its own TextWatcher, but that would be a poor fit. Truncation and filtering both work by calling editText.setText from inside onTextChanged and then returning early. An outside watcher would therefore see intermediate values, such as the untruncated paste or the text before filtering, followed by the corrected one. The place that knows which value is final is the tail of our own onTextChanged. Only a pass that needs no further correction gets past both early returns. So I notify there, after the mode 0 visibility update, with s.toString(). The callback goes through a small nested interface with a single String method. The listener sits in a nullable field, and a null check skips notification when nobody is registered.

Two examples show the difference. With maxLength 5 and a paste of "abcdefg", the outer pass sees 7 characters, calls setText("abcde") and returns. The re-entered pass sees 5 characters, so nothing is cut. The filter is null in this case. That pass updates the icon and, with the new code, reports "abcde" exactly once, and "abcdefg" is never reported. With setFilter("[^0-9]") and the field holding "1", typing "a" gives "1a". The outer pass strips it to "1", calls setText and returns, and the inner pass reports "1". The listener can therefore receive the same text it saw before. I accept that rather than track the last reported value, because repeats are harmless for validation-style callers and make the behaviour easier to explain.

All changes that survive truncation and filtering are reported, not only typing. That includes EditView.setText, the mode 0 clear icon (which calls editText.setText("")), and the truncation and filter passes. This is the desired behaviour, and the setter's comment says so. During construction no listener can be registered yet, so setHintText and setMode(0) cannot trigger a callback. Passing null to the setter turns notifications off. Nothing that callers rely on today changes: no existing method, default or visibility rule is altered.

A test should pin down a few cases. A paste longer than maxLength produces a single callback carrying the truncated text. Input containing filtered characters is reported only in its filtered form. Tapping the clear icon in mode 0 reports an empty string. After the listener is set back to null, further typing produces no callbacks.

@@ -52,6 +52,27 @@
      */
     private Pattern filterPattern;
 
+    /**
+     * Receives the field's text after the length limit and the filter have been applied.
+     */
+    public interface OnTextChangeListener {
+        void onTextChange(String text);
+    }
+
+    /**
+     * Null means nobody is notified.
+     */
+    private OnTextChangeListener textChangeListener;
+
+    /**
+     * The listener is told about every change that survives truncation and filtering, including
+     * changes made by setText and by the clear icon. The same text may be reported twice when a
+     * typed character is filtered out again. Pass null to stop notifications.
+     */
+    public void setOnTextChangeListener(OnTextChangeListener listener) {
+        textChangeListener = listener;
+    }
+
 
     public EditView(Context context) {
         this(context, null);
@@ -109,6 +130,11 @@
                 // keep the icon as setMode left it.
                 if (inputMode == 0)
                     actionImage.setVisibility(s.length()>0?View.VISIBLE:View.GONE);
+
+                // Only the pass that keeps the text reaches this point, so the listener sees the
+                // final value and never one that is about to be truncated or filtered.
+                if (textChangeListener != null)
+                    textChangeListener.onTextChange(s.toString());
             }
 
             @Override
